The reservation-time screen repeats the same signature-handling boilerplate in all four of its server calls. Each one trims the reply to its JSON body, parses the signature, nonce and timestamp, and builds the signed parameters with the current user. The three phase tabs also each carry a copy of the same "switch phase, move the underline, reload the slots" logic. Any fix to either piece has to be made in four or three places, which makes them easy to get out of step. Collapse these copies so each behaviour lives in one place. Requests, messages and tab behaviour must stay exactly as they are.

This screen talks to the server in four places: getReservedDateList, GetReservedTimeList, GetAddCarOrderInfo and getReservedMemo. Each starts with a 65537 request whose listener does the same work. It logs the raw body and cuts it down to the text between the first "{" and the last "}". It parses that into an ApiCodeEntity through GsonParseJson.fastParseJson and logs the entity. It then creates a CommandBuilder and fills in signature, nonce, timestamp and Constans.userID. Only after that does each method add its own parameters and pick its own command number: 65559, 65560, 65561 or 65795, and 65689. The shared part is about fifteen identical lines per method, and each copy also declares an ApiCodeEntity field on the anonymous listener that is only ever used as a local.

The cost of that duplication is concrete. The comment warning that a body without braces makes indexOf return -1 and subSequence throw sits on only one of the four copies, in getReservedDateList. A reader of the other three has no such warning. If the signing step ever needs another common parameter, or the trimming needs to change, all four listeners must be edited in the same way. Missing one would produce a request that fails on the server for only one feature of the screen.

I plan to pull that shared prefix into one private method, buildSignedCommand, which takes the raw response string and returns the filled CommandBuilder. It keeps the same two Log.i("s", ...) calls, the Log.i("apiCodeEntity", ...) call, the same subSequence trimming and the same four setters, in the same order. Each listener's onResponse then opens with a single call to it and goes on exactly as before: setTeachID, setReservedDate and setPhase, or setReservedID, followed by URLForm.geturl with its own command number. The warning comment about missing braces moves onto the helper, where it now covers every caller.

The code offers a more ambitious route. The whole two-step pattern could become one method taking a command number, a parameter callback and a success callback, since each method also repeats the retry policy, the VolleySingleton queueing and a near-identical error listener. I am not taking that route. The error listeners differ: getReservedMemo only logs and never dismisses a wait or shows a hint, while the others call dismissWait and setErrorHintMsg("请求未响应！"). The success handlers also differ in when they call dismissWait. Folding all of that together would need several flags or callbacks and would make the control flow harder to follow than the duplication it replaces. The signing prefix is the part that is truly identical, so that is the piece worth sharing.

The listener fields need care. Three listeners declare only the ApiCodeEntity field, and those declarations go away, because the helper uses a local. The GetAddCarOrderInfo listener also declares a loginUrl field that its if/else on Constans.isHoursModel assigns. That field stays untouched; only the ApiCodeEntity line above it goes.

The second piece of duplication is in onClick. The cases for tv_first, tv_second and tv_third each read the same way: if phase is not already "1" (or "2", or "3"), set it, call translateLine with TAB_0 (or TAB_1, TAB_2) and call GetReservedTimeList. The field comment on phase already states the mapping: "1" to "3" for tabs 0 to 2. So the phase string is simply the tab index plus one. A selectPhase(int tab) method can compute String.valueOf(tab + 1), compare it with phase and do the three steps only on a change. Each case then shrinks to one call and a break.

Here is how a tap plays out under both versions. Starting with phase "1" and current_index 0, a tap on tv_second today sets phase to "2", runs translateLine(TAB_1) and reloads the slots. With the helper, selectPhase(TAB_1) computes "2", sees it differs from "1", and does the same three things in the same order. A second tap on tv_second finds phase already "2" and does nothing, in both versions. The comment above the switch, that tapping the active tab does nothing, therefore stays true.

translateLine carries a comment saying onClick only calls it when the phase changes, which is why the old and new indexes always differ. After the change the direct caller is selectPhase, so I will reword that comment to name selectPhase. The guarantee itself is unchanged, because the equality check is still done before translateLine runs.

Now the signing path. Suppose a 65537 reply body is some text, then a JSON object, then trailing text. Today each listener logs the full body, logs just the object and parses it. The CommandBuilder it builds for GetReservedTimeList ends up with signature, nonce, timestamp, AppRecordID, TeachID, ReservedDate and Phase, in that order of setting. After the change, buildSignedCommand logs and parses the same way and sets the first four. The listener then adds TeachID, ReservedDate and Phase, so getParams sees the same values. A body with no braces still throws out of subSequence, now inside the helper. Since the helper is called directly from onResponse, the exception surfaces from the same listener as before.

The timing the screen relies on does not change either. The comment on reservedDate says it is read when the signature response arrives, not when the request is queued. That remains true, because setReservedDate(reservedDate) and setPhase(phase) still run inside onResponse after the helper returns. GetAddCarOrderInfo likewise still reads orderID.toString() at response time.

Some things deliberately stay as they are. The retry policies, command numbers, error hints, wait handling and the second request's response parsing are all outside the shared prefix. The imports for ApiCodeEntity, GsonParseJson, CommandBuilder and Constans are all still used, now by the helper. No public name changes: the activity is still started by class from the order screen and from the booking test, and nothing outside reaches its private methods.

A test should pin two things. First, after the screen loads, tapping the second and third tabs should each trigger a 65560 request whose phase parameter is "2" and "3" respectively. Tapping the active tab should issue no new request. Second, each of the four second-stage URLs should still carry the signature, nonce, timestamp and user ID taken from the 65537 reply. That shows the shared builder feeds every caller the same signed base it built by hand before.

@@ -225,8 +225,8 @@
 		animation.setFillAfter(true);
 		animation.setDuration(500);
 		underline.startAnimation(animation);
-		// The new title is coloured before the old one is reset to black; onClick only calls this
-		// when the phase changes, so the two indexes differ.
+		// The new title is coloured before the old one is reset to black; selectPhase only calls
+		// this when the phase changes, so the two indexes differ.
 		titles[position].setTextColor(Color.parseColor("#f8c77f"));
 		titles[current_index].setTextColor(Color.BLACK);
 		current_index = position;
@@ -290,28 +290,13 @@
 		// active tab does nothing.
 		switch (v.getId()) {
 		case R.id.tv_first:
-			if (!phase.equals("1")) {
-				phase = "1";
-				translateLine(TAB_0);
-				GetReservedTimeList();
-			}
-			
+			selectPhase(TAB_0);
 			break;
 		case R.id.tv_second:
-			if (!phase.equals("2")) {
-				phase = "2";
-				translateLine(TAB_1);
-				GetReservedTimeList();
-			}
-			
+			selectPhase(TAB_1);
 			break;
 		case R.id.tv_third:
-			if (!phase.equals("3")) {
-				phase = "3";
-				translateLine(TAB_2);
-				GetReservedTimeList();
-			}
-			
+			selectPhase(TAB_2);
 			break;
 		case R.id.bt_choosed:
 			choosedNUM = 0 ;
@@ -346,6 +331,43 @@
 	}
 
 	/**
+	 * Switches to the phase of the given tab ("1" to "3" for tabs 0 to 2), moving the underline
+	 * and reloading the slots; does nothing if that phase is already active.
+	 */
+	private void selectPhase(int tab) {
+		String newPhase = String.valueOf(tab + 1);
+		if (!phase.equals(newPhase)) {
+			phase = newPhase;
+			translateLine(tab);
+			GetReservedTimeList();
+		}
+	}
+
+	/**
+	 * Parses the response of a 65537 request and returns a CommandBuilder that already holds the
+	 * signature, nonce, timestamp and user; callers add their own parameters.
+	 */
+	private CommandBuilder buildSignedCommand(String s) {
+		Log.i("s", s);
+		// Keeps only the text from the first "{" to the last "}". A body without braces makes
+		// indexOf return -1, and subSequence then throws.
+		String subSequence = s.subSequence(s.indexOf("{", 0),
+				s.lastIndexOf("}") + 1).toString();
+		Log.i("s", subSequence);
+		ApiCodeEntity apiCodeEntity = GsonParseJson
+				.fastParseJson(subSequence); // 解析ApiCodeEntity
+
+		Log.i("apiCodeEntity", apiCodeEntity.toString());
+		// 获取参数
+		CommandBuilder cmdBuilder = new CommandBuilder();
+		cmdBuilder.setSignature(apiCodeEntity.getSignature());
+		cmdBuilder.setNonce(String.valueOf(apiCodeEntity.getNonce()));
+		cmdBuilder.setTimestamp(String.valueOf(apiCodeEntity.getTimestamp()));
+		cmdBuilder.setAppRecordID(Constans.userID);
+		return cmdBuilder;
+	}
+
+	/**
 	 * The confirm button dismisses the dialog and submits orderID. The cancel button or a touch
 	 * outside the dialog only closes it, leaving orderID as built.
 	 */
@@ -387,26 +409,9 @@
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new com.android.volley.Response.Listener<String>() {
-					private ApiCodeEntity apiCodeEntity;
-
 					@Override
 					public void onResponse(String s) {
-						Log.i("s", s);
-						// Keeps only the text from the first "{" to the last "}". A body without
-						// braces makes indexOf return -1, and subSequence then throws.
-						String subSequence = s.subSequence(s.indexOf("{", 0),
-								s.lastIndexOf("}") + 1).toString();
-						Log.i("s", subSequence);
-						apiCodeEntity = GsonParseJson
-								.fastParseJson(subSequence); // 解析ApiCodeEntity
-
-						Log.i("apiCodeEntity", apiCodeEntity.toString());
-						// 获取参数
-						CommandBuilder cmdBuilder = new CommandBuilder();
-						cmdBuilder.setSignature(apiCodeEntity.getSignature());
-						cmdBuilder.setNonce(String.valueOf(apiCodeEntity.getNonce()));
-						cmdBuilder.setTimestamp(String.valueOf(apiCodeEntity.getTimestamp()));
-						cmdBuilder.setAppRecordID(Constans.userID);
+						CommandBuilder cmdBuilder = buildSignedCommand(s);
 						cmdBuilder.setTeachID(getIntent().getStringExtra("TeachID"));
 						String loginUrl = URLForm.geturl(
 								65559,
@@ -531,24 +536,9 @@
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new com.android.volley.Response.Listener<String>() {
-					private ApiCodeEntity apiCodeEntity;
-
 					@Override
 					public void onResponse(String s) {
-						Log.i("s", s);
-						String subSequence = s.subSequence(s.indexOf("{", 0),
-								s.lastIndexOf("}") + 1).toString();
-						Log.i("s", subSequence);
-						apiCodeEntity = GsonParseJson
-								.fastParseJson(subSequence); // 解析ApiCodeEntity
-
-						Log.i("apiCodeEntity", apiCodeEntity.toString());
-						// 获取参数
-						CommandBuilder cmdBuilder = new CommandBuilder();
-						cmdBuilder.setSignature(apiCodeEntity.getSignature());
-						cmdBuilder.setNonce(String.valueOf(apiCodeEntity.getNonce()));
-						cmdBuilder.setTimestamp(String.valueOf(apiCodeEntity.getTimestamp()));
-						cmdBuilder.setAppRecordID(Constans.userID);
+						CommandBuilder cmdBuilder = buildSignedCommand(s);
 						cmdBuilder.setTeachID(getIntent().getStringExtra("TeachID"));
 						// Date and phase go into the second request; both are read when the
 						// signature arrives.
@@ -700,25 +690,11 @@
 		String url = URLForm.geturl(65537, null); // 获取秘要信息
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new com.android.volley.Response.Listener<String>() {
-					private ApiCodeEntity apiCodeEntity;
 					private String loginUrl;
 
 					@Override
 					public void onResponse(String s) {
-						Log.i("s", s);
-						String subSequence = s.subSequence(s.indexOf("{", 0),
-								s.lastIndexOf("}") + 1).toString();
-						Log.i("s", subSequence);
-						apiCodeEntity = GsonParseJson
-								.fastParseJson(subSequence); // 解析ApiCodeEntity
-
-						Log.i("apiCodeEntity", apiCodeEntity.toString());
-						// 获取参数
-						CommandBuilder cmdBuilder = new CommandBuilder();
-						cmdBuilder.setSignature(apiCodeEntity.getSignature());
-						cmdBuilder.setNonce(String.valueOf(apiCodeEntity.getNonce()));
-						cmdBuilder.setTimestamp(String.valueOf(apiCodeEntity.getTimestamp()));
-						cmdBuilder.setAppRecordID(Constans.userID);
+						CommandBuilder cmdBuilder = buildSignedCommand(s);
 						cmdBuilder.setReservedID(orderID.toString());
 						
 						if (Constans.isHoursModel) {
@@ -812,24 +788,9 @@
 		String url = URLForm.geturl(65537, null); // 获取秘要信息
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new com.android.volley.Response.Listener<String>() {
-					private ApiCodeEntity apiCodeEntity;
-
 					@Override
 					public void onResponse(String s) {
-						Log.i("s", s);
-						String subSequence = s.subSequence(s.indexOf("{", 0),
-								s.lastIndexOf("}") + 1).toString();
-						Log.i("s", subSequence);
-						apiCodeEntity = GsonParseJson
-								.fastParseJson(subSequence); // 解析ApiCodeEntity
-
-						Log.i("apiCodeEntity", apiCodeEntity.toString());
-						// 获取参数
-						CommandBuilder cmdBuilder = new CommandBuilder();
-						cmdBuilder.setSignature(apiCodeEntity.getSignature());
-						cmdBuilder.setNonce(String.valueOf(apiCodeEntity.getNonce()));
-						cmdBuilder.setTimestamp(String.valueOf(apiCodeEntity.getTimestamp()));
-						cmdBuilder.setAppRecordID(Constans.userID);
+						CommandBuilder cmdBuilder = buildSignedCommand(s);
 						String loginUrl = URLForm.geturl(
 								65689,
 								cmdBuilder.getParams());
